The cash account screen says "no accounts" whenever its list is empty after the server replies. That includes replies that failed, such as an expired login or a server error, so users are told to add an account they may already have. An empty or unreadable reply, or a success with no data, crashes the screen. Show the empty-state label only when the server confirms there are no accounts. Handle bad replies without crashing.

Today onResponse parses the body with Gson and reads response.result straight away. On success it appends response.data to list. On failure it toasts any reason and calls logoutForTokenValid. After both branches it checks list.isEmpty() and, if so, hides the RecyclerView and shows noDataLabel. The comment calls that label the hint telling the user where to add an account. Because the request runs once per onCreate, list is always empty on a failed response. So every failure ends with the "no account" hint, even when the user has accounts and the server simply refused the request. That is the main bug: the label states something the failed response never said.

Two nearby crashes come from the same spot. Gson returns null for an empty body, and a body that is not JSON, such as an error page from a proxy, throws JsonSyntaxException. In the first case response.result then fails, and in the second fromJson itself throws. A response with result true but no data field gives list.addAll(null), which throws as well. None of these tells us anything about the user's accounts, so none should lead to the empty label.

I want to move the isEmpty check inside the success branch, so the label depends only on a confirmed answer. I also treat a missing data field on success as an empty list, because that is the closest reading of "result true, nothing returned". For an unreadable body, I catch JsonSyntaxException around fromJson and treat it like a null result. In that case I show a short failure toast and return before touching the list or the label. I could send that case through logoutForTokenValid too, but it expects a parsed ResponseData, probably reads its fields, and has nothing sensible to work on here. A plain toast is the honest outcome. The failure branch keeps its order: the reason toast first, then logoutForTokenValid. The progress dialog is still dismissed first in every case, as the comment promises. The only new import is JsonSyntaxException, which belongs to the Gson library already in use.

Some examples. The body {"result":false,"reason":"token expired"} today shows the toast, calls logoutForTokenValid, and then flips to the empty label. Afterwards it shows the toast and calls logoutForTokenValid, and the list area stays as laid out, without the misleading label. The body {"result":true,"data":[]} shows the label both before and after. The body {"result":true} crashes today on addAll(null) and afterwards shows the empty label. An empty string crashes today on response.result and afterwards shows the failure toast and nothing else.

A test should cover each case. A successful empty response shows noDataLabel and makes the list INVISIBLE. A failed response with a reason leaves noDataLabel hidden and still calls logoutForTokenValid. A successful response with accounts fills the adapter. An empty body, and a non-JSON body, neither crash nor show the label. Tapping a row should still return "cash_account" with RESULT_OK, which the caller reads back.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talsalia.guangdwk.R;
 import com.talsalia.guangdwk.base.BaseActivity;
@@ -75,15 +76,37 @@
             public void onResponse(String s) {
                 Log.i("testlog", "提现账户列表 " + s);
                 dismissProgressDialog();
-                // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
-                // data as a List<CashAccount> and not as raw maps.
-                ResponseData<List<CashAccount>> response = new Gson().fromJson(s, new TypeToken<ResponseData<List<CashAccount>>>() {
-                }.getType());
+                ResponseData<List<CashAccount>> response;
+                try {
+                    // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
+                    // data as a List<CashAccount> and not as raw maps.
+                    response = new Gson().fromJson(s, new TypeToken<ResponseData<List<CashAccount>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                // Gson gives null for an empty body and throws for one that is not JSON. Neither
+                // says anything about the user's accounts, so the empty label is not shown.
+                if (response == null) {
+                    Toast.makeText(CashAccountListActivity.this, "获取提现账户失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On success the accounts are appended to list, which is still empty because the
-                // request runs once per onCreate.
+                // request runs once per onCreate. A success without data counts as no account.
                 if (response.result) {
-                    list.addAll(response.data);
+                    if (response.data != null) {
+                        list.addAll(response.data);
+                    }
                     adapter.notifyDataSetChanged();
+                    // Only a successful answer with no account means there is none, so only then
+                    // does the label tell the user where to add one.
+                    if (list.isEmpty()) {
+                        // INVISIBLE, rather than GONE, keeps the list's space in the layout while the
+                        // label is shown. Nothing here switches them back, because the request is not
+                        // repeated.
+                        recyclerView.setVisibility(View.INVISIBLE);
+                        noDataLabel.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     if (!TextUtils.isEmpty(response.reason)) {
                         Toast.makeText(CashAccountListActivity.this, response.reason, Toast.LENGTH_SHORT).show();
@@ -91,14 +114,6 @@
                     // Only failed responses are handed to logoutForTokenValid, and only after any
                     // non-empty reason has been shown.
                     logoutForTokenValid(response);
-                }
-                // With no account the label tells the user where to add one.
-                if (list.isEmpty()) {
-                    // INVISIBLE, rather than GONE, keeps the list's space in the layout while the
-                    // label is shown. Nothing here switches them back, because the request is not
-                    // repeated.
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    noDataLabel.setVisibility(View.VISIBLE);
                 }
             }
         });
